GET calls through the gateway accept only a finished path string, so a caller with query parameters has to join and escape them by hand. A value containing a space, `&` or `+` easily produces a wrong request. Callers should be able to hand over parameter names and values separately and get a correctly encoded GET. Existing GET calls with a plain path must behave as they do now.

The GET path ends in `sender.execute("GET", api, null, null)`, so the string in `api` reaches the executor exactly as the caller wrote it. `sendPost` has a `JSONObject` for its data, but a GET has no such place, and every parameter must already be inside `api`. That makes each caller responsible for choosing `?` or `&` and for escaping values, and a mistake there gives no error at this level, only a different request.

I want a second `sendGet` that takes the path and a `Map<String, String>`, builds the full string and passes it to the existing `sendGet`. Delegating means the new call treats a missing executor exactly as the existing one does, without a second copy of that check. An overload also leaves the one-argument signature alone, which a default parameter would not do for Java callers. The other option the code suggests is to put the parameters in the third argument of `execute`, where a POST probably carries its body. I avoid that because an executor may well ignore a body on a GET or send it as one, whereas the path string is already the working route.

For the path `/chat/history` and a parameter `q` with the value `a b&c`, a caller who simply concatenates today sends `/chat/history?q=a b&c`, where `c` reads as a separate parameter. The new call sends `/chat/history?q=a%20b%26c`. For `/chat/history?limit=20` with `cursor` set to `x+y`, the result is `/chat/history?limit=20&cursor=x%2By`, so a query already present in the path is extended rather than started again.

`URLEncoder` writes a space as `+`, which only form-style parsers turn back into a space. I replace it with `%20`, which both kinds of parser understand. This is safe because a literal plus has already become `%2B` by then. A path ending in `?` or `&` needs no further separator, and an empty map must return the path untouched, without a dangling `?`. Parameters follow the map's iteration order, which is insertion order for `mapOf`. A path with a `#` fragment is not treated specially, since a fragment has no meaning in an API request. It still has to be checked that the executor does not encode the path a second time, because that would turn `%20` into `%2520`.

The callers I know of use `sendPost`, `sendMessage` and `setRequestSender`, and none of those change. A test can install a fake `RequestExecutor` that records its arguments and pin down the two examples above, the empty map, a path ending in `?`, and a non-ASCII value encoded as UTF-8. It should also confirm that the method is still `GET` and that the last two arguments are still null.

@@ -11,6 +11,7 @@
 import app.chat.message.ChatMessageBase
 import app.chat.message.ChatMessageBaseImpl
 import io.reactivex.Observable
+import java.net.URLEncoder
 import network.api.RequestExecutor
 import org.json.JSONObject
 
@@ -41,6 +42,34 @@
             return Observable.error(NullPointerException("requestSender is null"))
         }
         return sender.execute("GET", api, null, null)
+    }
+
+    /**
+     * Sends a GET with the query parameters appended to api, in the map's iteration order. Names
+     * and values are passed unencoded; a query string already present in api is kept and extended.
+     */
+    fun sendGet(api: String, query: Map<String, String>): Observable<JSONObject> {
+        return sendGet(appendQuery(api, query))
+    }
+
+    private fun appendQuery(api: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return api
+        }
+        val start = when {
+            !api.contains('?') -> "?"
+            api.endsWith("?") || api.endsWith("&") -> ""
+            else -> "&"
+        }
+        return query.entries.joinToString(separator = "&", prefix = api + start) { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+", which only form-style parsers read back as a space.
+        // A literal plus is already "%2B" here, so the replacement cannot touch it.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     fun sendPost(api: String, body: JSONObject): Observable<JSONObject> {
